During a screen demo, every frame that gets sent is copied, cropped, compressed to JPEG and written to disk on the UI thread before its upload starts. It also allocates two full-screen bitmaps each time. This stalls the teacher's app about once a second and puts steady pressure on memory for as long as the demo runs.

Sending demo frames should hold the UI thread only briefly and stop allocating full-screen buffers it does not need. The pictures, file names, upload parameters, pacing, one-frame-at-a-time rule and single screenshots should all behave as they do now.

The expensive part of a demo is what `sendFrame` does once a frame passes the throttle. It calls `save`, which creates a bitmap as wide as the row stride, copies the plane into it, creates a second bitmap for the crop, compresses that at quality 80 and writes the file. Only when all of this returns does `sending` become true and the upload begin. The whole sequence runs inside the image callback.

That callback is probably delivered on the main looper, which I should confirm where the listener is registered. If so, a full-screen JPEG encode plus a disk write sits between two UI frames, and it recurs for as long as the demo goes on. The throttle limits how often the stall happens but does nothing about how long each one lasts.

The second cost is memory. Take a screen of 1080 by 2400 with a row stride of 4352 and a pixel stride of 4. `rowPixels` is 1088, so the padded bitmap holds 10,444,800 bytes and the cropped one 10,368,000. That is over 20 million bytes allocated and recycled for a single frame, and the next frame that is sent asks for the same again.

With a row stride of 4320 on the same screen, `rowPixels` is 1080 and there is nothing to crop. The present code still calls `Bitmap.createBitmap(padded, 0, 0, ...)`, and because the padded bitmap is mutable, Android makes a full copy of it. So the device that needs no crop pays for one anyway.

The work splits naturally at the pixel copy. Copying needs the open `Image`, which the `finally` closes, so it has to stay in the callback. Cropping, compressing and writing need only the bitmap, the real width and height and the target file, so they can run elsewhere. I therefore divide `save` into `copyPixels` and `write`, and let the demo run `write` on `Schedulers.io()`.

The obvious alternative is to move the whole callback to a background looper. I decide against it because `sendFrame` reads and sets static fields such as `sending`, `lastFrameTime` and `reader` with no locking, and `release` closes the reader through the same fields. A callback on another thread could race with that close. Keeping the copy where it is and moving only the encode leaves that state on the thread that handles it today.

After the encode, the flow has to come back before the upload starts. Today `UploadFileTask.uploadFile` is called and subscribed from the callback thread, and I do not want to assume it tolerates another one. RxJava is already in use here, so a small `Scheduler` built from an `Executor` that posts to a main looper `Handler` does the job without an additional Android binding. `observeOn(MAIN_THREAD)` then makes `flatMap` prepare the parameters and start the upload on the main thread.

`sending` now has to cover the encode as well. I set it right after the pixel copy and before the background work is scheduled, so frames arriving during the encode are still acquired, closed and dropped. The existing observer clears it in both `onSuccess` and `onError`, and since encode failures reach the same observer, a failed write cannot leave the flag stuck.

`lastFrameTime` keeps its meaning: it is set when the upload starts, after the file is saved. Stamping it at the copy would shorten the gap between uploads by the length of an encode and quietly change the pacing. With the stamp inside the `flatMap`, a frame 1500 ms after the last upload start passes if nothing is in flight and one at 800 ms is dropped, exactly as under the present condition. A failed write leaves the stamp untouched, also as now.

The single-frame rule is what makes reusing the padded bitmap safe. `frameBitmap` is overwritten only when `sending` is false, so no encode can be reading it then. `copyPixels` takes a bitmap to reuse and creates a fresh one only if there is none or its width or height differs, which covers a rotation or a changed stride. The copy fills the whole bitmap, so no pixels from an earlier frame survive.

Releasing needs care, because the mirror can now be torn down while a background encode is reading the bitmap. Recycling it in `release` would pull the pixels out from under `compress`. I only clear the static reference; the encode holds its own through `frame`, and the memory is collected once that finishes. If the demo ends at that moment, the upload still runs and the `reader` check in `onSuccess` decides about the announcement, just as for a demo that ends during an upload today.

In numbers, the 4352-stride screen allocates its 10,444,800-byte bitmap for the first frame and keeps it, so later frames cost only the 10,368,000-byte crop, made and recycled in the background. On the 4320-stride screen `write` compresses the padded bitmap directly, so after the first frame there are no full-screen allocations. `write` recycles only a crop it made itself, since the caller may still own the other bitmap.

Error output stays as it is. Today an `IOException` from `save` prints its stack trace while an upload failure only clears `sending`. I print the write failure inside the callable and rethrow it, so the shared `onError` needs no printing and upload failures stay silent. The outer `catch (IOException e)` must go, because nothing left in that `try` throws the exception and the compiler would reject it. Single screenshots keep calling `save`, which still finishes the file before returning and uses its own bitmap; `ScreenCaptureActivity` subscribes to that result and probably touches views with it, so its timing should not move.

A test should pin down that for a padded and an unpadded row the JPEG has the real width and height and matches what the present code produces. It should also check that a second frame arriving during an encode is dropped, that a failed write lets the next frame through, that a size change yields a bitmap of the new dimensions, and that releasing the mirror mid-encode neither crashes nor announces the frame. On a device, a trace of the main thread during a demo should show the pixel copy but no JPEG compression.

@@ -35,16 +35,20 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import fentalia.commonmodule.AppManager;
 import fentalia.commonmodule.Utils.FileHelper;
 import fentalia.commonmodule.Utils.SocketJsonUtils;
 import fentalia.commonmodule.Utils.uploadfile.UploadFileTask;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 老师的屏幕：用系统的 MediaProjection 采集（系统先询问一次授权）。
@@ -57,14 +61,30 @@
      * Minimum gap, in milliseconds, between frames sent during a demo.
      */
     private static final long FRAME_MILLIS = 1000;
+    /**
+     * Runs work on the main looper, so the upload that follows a background encode starts there.
+     */
+    private static final Scheduler MAIN_THREAD = Schedulers.from(new Executor() {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable command) {
+            handler.post(command);
+        }
+    });
     private static MediaProjection projection;
     private static VirtualDisplay display;
     private static ImageReader reader;
     /**
-     * True while an upload is in flight; sendFrame drops every frame until the upload callback
-     * clears it.
+     * True while a frame is being encoded or uploaded; sendFrame drops every frame until the
+     * encode fails or the upload callback clears it.
      */
     private static boolean sending;
+    /**
+     * Pixels of the demo frame, reused from one frame to the next. Overwritten only while sending
+     * is false, so a background encode never sees it change.
+     */
+    private static Bitmap frameBitmap;
     private static long lastFrameTime;
     /**
      * Name of the last frame announced to the big screen. stopCapture sends it once more and
@@ -207,6 +227,8 @@
     }
 
     private static void release() {
+        // Only dropped, not recycled: a background encode may still be reading it.
+        frameBitmap = null;
         if (display != null) {
             display.release();
             display = null;
@@ -236,15 +258,36 @@
                 return;
             }
             final String name = "screen_" + System.currentTimeMillis() + ".jpg";
-            File file = new File(FileHelper.getInstance().getImageDir(), name);
-            save(image, file);
+            final File file = new File(FileHelper.getInstance().getImageDir(), name);
+            final int width = image.getWidth();
+            final int height = image.getHeight();
+            // Only the pixel copy needs the open image; cropping, compressing and writing run on a
+            // background thread.
+            frameBitmap = copyPixels(image, frameBitmap);
+            final Bitmap frame = frameBitmap;
             sending = true;
-            // The gap is measured from when the upload starts, after the file is saved.
-            lastFrameTime = System.currentTimeMillis();
-            Map<String, String> params = new HashMap<>();
-            params.put("name", name);
-            params.put("type", "1");
-            UploadFileTask.uploadFile(file, params).subscribe(new SingleObserver<String>() {
+            Single.fromCallable(new Callable<File>() {
+                @Override
+                public File call() throws IOException {
+                    try {
+                        write(frame, width, height, file);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        throw e;
+                    }
+                    return file;
+                }
+            }).subscribeOn(Schedulers.io()).observeOn(MAIN_THREAD).flatMap(new io.reactivex.functions.Function<File, Single<String>>() {
+                @Override
+                public Single<String> apply(File saved) {
+                    // The gap is measured from when the upload starts, after the file is saved.
+                    lastFrameTime = System.currentTimeMillis();
+                    Map<String, String> params = new HashMap<>();
+                    params.put("name", name);
+                    params.put("type", "1");
+                    return UploadFileTask.uploadFile(saved, params);
+                }
+            }).subscribe(new SingleObserver<String>() {
                 @Override
                 public void onSubscribe(Disposable d) {
                 }
@@ -265,30 +308,50 @@
                     sending = false;
                 }
             });
-        } catch (IOException e) {
-            e.printStackTrace();
         } finally {
             image.close();
         }
     }
 
     private static void save(Image image, File file) throws IOException {
+        Bitmap padded = copyPixels(image, null);
+        write(padded, image.getWidth(), image.getHeight(), file);
+        padded.recycle();
+    }
+
+    /**
+     * 把画面复制到位图：reuse 尺寸相同时直接覆盖，否则新建
+     */
+    private static Bitmap copyPixels(Image image, Bitmap reuse) {
         Image.Plane plane = image.getPlanes()[0];
         // Rows can be padded past width × 4 bytes. The bitmap is made as wide as the row stride so
-        // copyPixelsFromBuffer matches the buffer, and it is then cropped to the real width.
+        // copyPixelsFromBuffer matches the buffer, and write then crops it to the real width.
         // Example: width 1080 with a row stride of 4352 and a pixel stride of 4 gives a
         // 1088-pixel-wide bitmap, cropped to 1080.
         int rowPixels = plane.getRowStride() / plane.getPixelStride();
-        Bitmap padded = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap padded = reuse;
+        if (padded == null || padded.getWidth() != rowPixels || padded.getHeight() != image.getHeight()) {
+            padded = Bitmap.createBitmap(rowPixels, image.getHeight(), Bitmap.Config.ARGB_8888);
+        }
         ByteBuffer buffer = plane.getBuffer();
         padded.copyPixelsFromBuffer(buffer);
-        Bitmap bitmap = Bitmap.createBitmap(padded, 0, 0, image.getWidth(), image.getHeight());
+        return padded;
+    }
+
+    /**
+     * 裁掉行尾的填充，存成 JPEG
+     */
+    private static void write(Bitmap padded, int width, int height, File file) throws IOException {
+        // Without row padding the bitmap already has the real width and needs no second copy.
+        Bitmap bitmap = padded.getWidth() == width ? padded : Bitmap.createBitmap(padded, 0, 0, width, height);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // JPEG at quality 80; the stream is closed by try-with-resources even if compress
             // throws.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
-        padded.recycle();
-        bitmap.recycle();
+        // The padded bitmap belongs to the caller; only a crop made here is recycled.
+        if (bitmap != padded) {
+            bitmap.recycle();
+        }
     }
 }
